In SessionNetworkTest, the check that an unanswered token refresh keeps the saved tokens proves too little. It passes when the call fails for any reason, even if no refresh request was ever sent, and it never looks at the stored tokens. It should pass only when the stand-in server was really asked to refresh and the tokens survive in storage too. The other stand-in server checks should likewise confirm that their request arrived. These checks should not share an HTTP cache directory with earlier clients, should send empty answers without a body, and should leave shop.baseUrl as they found it.

The weak spot is the second half of failedRefreshClearsTokensAndSignalsExpiry. It starts a local HttpServer that gives 503 to paths ending in auth/refresh and 401 to everything else. It then saves Tokens("stale", "still-good") and calls getProfile. After that it checks that the result is some ApiResult.Failure, that session.tokens still holds the same tokens, and that session.refreshing still reads 1.

None of those checks depends on a refresh having happened. Tokens that nobody touches stay where they are, and a counter that nobody moves keeps its value. So the assertions describe both a client that tried to refresh, got 503 and kept the tokens, and a client that never got that far.

Take a concrete case: the connection to the local server breaks before any request is read. The call returns a Failure, so the class comparison holds, and the list of kept and 1 also matches, so the test passes today. A client that stopped refreshing after a 401 would pass in the same way, although that is exactly the kind of regression this block exists to catch.

The obvious remedy is to tighten the expected error, but I do not want to do that. The existing comment says deliberately that any kind of Failure is acceptable, and I would have to guess which error the client is meant to give for a refused call after an unanswered refresh. What the test is missing is evidence of the request, and the server is the one place that has it.

So the local server records the path of each request. It does this before it sends the response headers, so by the time the client has an answer, the path is already in the list. The handler runs on a server thread while the test reads the list on its own thread, which is why I use a CopyOnWriteArrayList rather than a plain mutable list.

The new assertion maps each recorded path to whether it ends in auth/refresh, then applies distinct and expects false followed by true. In words: the profile request comes first and a refresh follows it. A normal run with one profile request and one refresh gives exactly that list. In the broken-connection case above, the recorded list is empty, so the comparison fails. A client that gives up after the 401 produces only false and fails as well.

I choose distinct over an exact request count on purpose. How often the client repeats a request is probably a matter for the client's own settings, and this test has no opinion on it. The recorded paths go into the assertion message, so a failure shows what was actually asked.

The same block also looks only at the session in memory. The first half of this test already builds a fresh SessionManager(context) to show that cleared tokens are gone from storage, so the opposite claim deserves the same treatment. With kept saved beforehand, a fresh SessionManager must return kept. If the client wiped storage but left the in-memory value alone, today's assertions would miss it.

The second local server, in executeRequestMapsServerAndNetworkFailures, repeats the same setup with a slightly different handler. Recording requests in both places would mean writing the recording twice, so I move the setup into one helper, withLocalServer. It takes a function from path to status and body, and it hands the checks a service aimed at the server along with the recorded paths. In the mapping test, a small local function sets the next answer, clears the record, makes the call and insists that at least one request arrived. The three expected results, for 503, 500 and 200, keep their present values and messages.

Merging the handlers brings up a detail about empty bodies. The mapping handler passes the byte count straight to sendResponseHeaders. For "<html>" that is 6, which is a fixed length and correct. For the empty 500 answer it is 0, and in the JDK server 0 does not mean an empty body: it selects chunked encoding of unspecified length. The comment saying that the content length is the byte count is therefore wrong for that one answer. The refresh handler already passes -1, which does mean no body. The helper uses -1 for an empty body and the byte count otherwise, so "" gives -1 and "<html>" still gives 6. The client reads an empty body in both forms, so I expect the generic server message to stay as it is.

The cache directory also needs attention. service() always creates ResponseCache over the http folder in context.cacheDir, and both of these tests build a second service while the first one is still around. Two live caches over one directory can probably interfere with each other's files, and that would make a result depend on the earlier client. A fresh temporary directory under context.cacheDir for each service removes the overlap, and it needs neither a counter nor knowledge of how a cache is closed.

The base URL property has a similar leftover. Both blocks set shop.baseUrl to the local server and then stop that server, so the property ends up naming a dead port. The helper reads the earlier value first and puts it back in the finally block, next to stopping the server. Since the URL is read when a service is built, the helper has to set the property before it calls service(), and it must keep it set while the checks run in case something reads it later.

Ordering matters in one more place. The tokens are now saved before the service is built, whereas today they are saved between setting the property and building it. The session is the same object either way, and the first half of this test also saves tokens separately from building its service, so this should not affect the call. The comment on when the base URL is read mentions the blocks calling service() again, so it needs to name the helper instead.

What these tests should pin down after this is narrow and clear. An unanswered refresh is really attempted, it follows the refused profile request, and it leaves the tokens intact in memory and in storage. Each mapped failure comes from an answer that the local server was asked for. If the client ever stops sending the refresh, the first of these checks breaks instead of quietly passing.

@@ -4,8 +4,9 @@
  * the session interceptor and authenticator, and call() runs one request through
  * ApiClient.executeRequest, which wraps every outcome in ApiResult. The tests cover sign-in by a
  * code read from the server's sent messages, token refresh, refused and failed refreshes, and the
- * mapping of server and network failures. Where the shop server never gives the needed answer, a
- * JDK HttpServer on loopback stands in for it.
+ * mapping of server and network failures. Where the shop server never gives the needed answer,
+ * withLocalServer runs a JDK HttpServer on loopback in its place and records the requests it gets,
+ * so that a test can tell an answer from that server from a call that never reached it.
  */
 package api
 
@@ -51,11 +52,12 @@
 import server.ShopServer
 import support.RequestSupport
 import timing.DurationUtils
-import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.nio.file.Files
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SessionNetworkTest {
@@ -95,7 +97,9 @@
             connectTimeout = base.connectTimeout
             readTimeout = base.readTimeout
             writeTimeout = base.writeTimeout
-            cache = ResponseCache(File(context.cacheDir, "http"))
+            // Some tests build a second service while the first is still open. Each gets a cache
+            // directory of its own, because two open caches must not work on the same files.
+            cache = ResponseCache(Files.createTempDirectory(context.cacheDir.toPath(), "http").toFile())
             interceptors.add(SessionInterceptor(0, session))
             // The authenticator is handed the session, the JSON instance and the bare base client
             // rather than client.
@@ -107,8 +111,8 @@
             it.state = ConcurrentHashMap<Any, Any>()
             it.client = client
             // The base URL is read from AppConfig when the service is built. Changing shop.baseUrl
-            // therefore affects only services built afterwards, which is why the local-server
-            // blocks call service() again.
+            // therefore affects only services built afterwards, which is why withLocalServer
+            // builds a service of its own.
             it.target = UrlBuilder().parse(null, AppConfig().baseUrl).build()
             it.payload = listOf(StandardConverters(0), SerializationConverterFactory(MediaTypeParser.parse("application/json"), FormatAdapter(21, json))) +
                 factories.converterFactories()
@@ -144,6 +148,40 @@
      */
     private fun serverError(result: ApiResult<*>) =
         ((result as ApiResult.Failure).error as ServerError).let { listOf(it.status, it.code, it.errorCode, it.message) }
+
+    /**
+     * Runs checks against a JDK HttpServer that stands in for the shop server. answer maps the
+     * path of a request to the status and body to send. checks gets a service built for that
+     * server and the paths requested so far, in order of arrival. Afterwards the server is stopped
+     * and shop.baseUrl has its earlier value again.
+     */
+    private fun withLocalServer(answer: (String) -> Pair<Int, String>, checks: (ApiService, MutableList<String>) -> Unit) {
+        // The handler adds to the list on a server thread while the test reads it on its own.
+        val asked = CopyOnWriteArrayList<String>()
+        val local = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        local.createContext("/") { x ->
+            val path = x.requestURI.path
+            // Recorded before the response goes out, so a caller that has its answer also finds
+            // its request in the list.
+            asked.add(path)
+            val (status, body) = answer(path)
+            val bytes = body.toByteArray()
+            // A length of -1 means the response has no body. A length of 0 would select chunked
+            // encoding instead.
+            x.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            if (bytes.isNotEmpty()) x.responseBody.write(bytes)
+            x.close()
+        }
+        val earlierUrl = System.getProperty("shop.baseUrl")
+        local.start()
+        try {
+            System.setProperty("shop.baseUrl", "http://127.0.0.1:${local.address.port}/")
+            checks(service(), asked)
+        } finally {
+            System.setProperty("shop.baseUrl", earlierUrl)
+            local.stop(0)
+        }
+    }
 
     private fun signIn(api: ApiService) {
         // The code is the six digits before " is your" in the last message the server sent. For a
@@ -191,21 +229,20 @@
         assertNull(SessionManager(context).tokens.value)
 
         // A refresh the server fails to answer (5xx) is no refusal: the tokens stay.
-        val local = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Paths ending in auth/refresh get 503 and every other path gets 401. A length of -1 means
-        // the response has no body.
-        local.createContext("/") { x -> x.sendResponseHeaders(if (x.requestURI.path.endsWith("auth/refresh")) 503 else 401, -1); x.close() }
-        local.start()
-        try {
-            System.setProperty("shop.baseUrl", "http://127.0.0.1:${local.address.port}/")
-            val kept = Tokens("stale", "still-good")
-            sessionCall { session.saveTokens(kept, it.cast()) }
+        val kept = Tokens("stale", "still-good")
+        sessionCall { session.saveTokens(kept, it.cast()) }
+        // Paths ending in auth/refresh get 503 and every other path gets 401, all without a body.
+        withLocalServer({ path -> (if (path.endsWith("auth/refresh")) 503 else 401) to "" }) { api, asked ->
             // Only the class is checked: any kind of Failure passes here. The point is that the
             // tokens stay and refreshing still reads 1.
-            assertEquals(ApiResult.Failure::class, service().call { getProfile() }::class)
+            assertEquals(ApiResult.Failure::class, api.call { getProfile() }::class)
+            // The tokens would also stay if no refresh were tried, so the server must have seen
+            // the profile request first and a refresh after it. How often either is repeated does
+            // not matter.
+            assertEquals("requests: $asked", listOf(false, true), asked.map { it.endsWith("auth/refresh") }.distinct())
             assertEquals(listOf(kept, 1), listOf(session.tokens.value, session.refreshing.value))
-        } finally {
-            local.stop(0)
+            // A new SessionManager reads the same tokens, so they were not dropped from storage.
+            assertEquals(kept, SessionManager(context).tokens.value)
         }
     }
 
@@ -222,28 +259,29 @@
         assertEquals(ConnectionError::class, (shop.call { getProfile() } as ApiResult.Failure).error::class)
 
         // Answers the shop server never gives: a 5xx and a body that is not JSON.
-        var answer = 503 to """{"error":{"code":"PAYMENTS_NOT_CONFIGURED","message":"Card payments are off"}}"""
-        val local = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The handler reads answer on every request, so reassigning answer changes the next
-        // response. The content length is the body's byte count.
-        local.createContext("/") { x -> val b = answer.second.toByteArray(); x.sendResponseHeaders(answer.first, b.size.toLong()); x.responseBody.use { it.write(b) } }
-        local.start()
-        try {
-            System.setProperty("shop.baseUrl", "http://127.0.0.1:${local.address.port}/")
-            val api = service()
+        lateinit var answer: Pair<Int, String>
+        // The server reads answer on every request, so reassigning answer changes the next
+        // response.
+        withLocalServer({ answer }) { api, asked ->
+            // Calls getProfile with the given answer in place, and fails if the result came back
+            // without a request to the local server.
+            fun profile(status: Int, body: String): ApiResult<*> {
+                answer = status to body
+                asked.clear()
+                val result = api.call { getProfile() }
+                assertNotEquals("no request reached the local server: $result", 0, asked.size)
+                return result
+            }
             // A 5xx with a JSON error body keeps the status, errorCode and message; code comes
             // back null because the body has no such field.
-            assertEquals(listOf(503, null, "PAYMENTS_NOT_CONFIGURED", "Card payments are off"), serverError(api.call { getProfile() }))
-            answer = 500 to ""
+            assertEquals(listOf(503, null, "PAYMENTS_NOT_CONFIGURED", "Card payments are off"),
+                serverError(profile(503, """{"error":{"code":"PAYMENTS_NOT_CONFIGURED","message":"Card payments are off"}}""")))
             // A 500 with an empty body has nothing to parse, so it maps to the generic server
             // message.
-            assertEquals(ApiResult.Failure(GenericError("Something went wrong on our side. Please try again.")), api.call { getProfile() })
-            answer = 200 to "<html>"
+            assertEquals(ApiResult.Failure(GenericError("Something went wrong on our side. Please try again.")), profile(500, ""))
             // A 200 whose body is not JSON fails to decode and maps to "Unexpected response from
             // server."
-            assertEquals(ApiResult.Failure(GenericError("Unexpected response from server.")), api.call { getProfile() })
-        } finally {
-            local.stop(0)
+            assertEquals(ApiResult.Failure(GenericError("Unexpected response from server.")), profile(200, "<html>"))
         }
     }
 }
